The uncontrolled-zone probe screen shows "--,-°" when it opens, and after that the reading changes only when the user presses the refresh button or a reading happens to arrive. Someone who leaves the screen open is looking at a temperature that may be long out of date, with no sign that it is old. The screen should ask the probe for a fresh reading on its own, at a regular interval, while the connection is ready and the screen is in front. Screens that need a different period, or no automatic polling at all, should be able to set this when they open the screen.

Today the only way this fragment asks for a temperature is refreshAction. It runs when the refresh button is tapped, and only if a connection exists. It plays the click sound and calls connection.requestTemperature(). The answer comes back through update as message code 8, and connectionChangeProbeStatus writes it into temperatureView. There is no timer anywhere. After setup puts "--,-°" in the view, the value only moves on a manual refresh or on a code 8 message that the connection sends by its own choice. For a screen whose only job is to report a live temperature, a value that silently goes stale is a real gap.

I want periodic requests, and they should run only while the connection is usable. The fragment already has a clear signal for that. connectionChangeStatus handles OpenWebNetConnectionStatusReady by hiding the progress bar and the overlay and enabling the section. It handles Busy by showing both and disabling the section. It handles Error by disconnecting and opening the retry dialog. Tying the timer to those three branches is the natural fit. Ready starts it. Busy and Error stop it. That way I never fire a request at a connection that is mid-exchange or broken. I also avoid reading the status enum directly in the timer, and I don't need to name its type.

I'll use an android.os.Handler with postDelayed rather than a java.util.Timer or a background thread. The scheduled Runnable then runs on the main thread, the same thread that created the Handler. connectionChangeStatus and connectionChangeProbeStatus already touch views, so they are probably called on that thread too. A Timer would call requestTemperature from a worker thread, and I don't know whether the connection class is safe for that. The Handler is created in onActivityCreated rather than in a field initializer. The fragment is constructed in plain code, including in a test that creates it directly, and a Handler built on a thread without a Looper would throw. Because the Handler is created after the early returns for a missing object, it stays null when setup stops early. Both helper methods check for that.

Two small methods carry the logic. startAutoRefresh returns at once if there is no Handler or the interval is zero or less. Otherwise it removes any pending Runnable, posts it again after the interval, and marks the refresh active. stopAutoRefresh clears the flag and removes the pending Runnable. The Runnable checks that the connection is non-null and the flag is still set. Then it calls requestTemperature and reschedules itself. It reschedules in case the connection does not pass through Busy and Ready for a temperature request. If it does pass through them, Busy stops the timer and Ready restarts it with a full period, which is also fine. The automatic request does not call play(), because a click sound every minute with nobody touching the screen would be wrong.

The flag matters because of the manual button. A manual request should push the next automatic one back by a full period, so that a tap is not followed seconds later by a second request. refreshAction cannot simply reschedule, though. If the connection is in Error and the user chose Cancel in the dialog, an unconditional reschedule would keep polling a disconnected connection forever. So refreshAction reschedules only when the refresh is already active, meaning the last status seen was Ready. Its existing behaviour stays the same when there is no connection: it does nothing.

Stopping has to cover every way the screen or connection goes away. onPause calls disconnect, so I put stopAutoRefresh at the top of disconnect, outside its null check. It runs even if no connection was ever built. The Error branch in connectionChangeStatus calls connection.disconnect() on the parameter directly, not the fragment's disconnect. That branch needs its own stopAutoRefresh. Retry in the dialog calls connect() again, and the next Ready starts the timer again. Cancel leaves it stopped, which matches the overlay staying visible. The doc comments on disconnect and on connectionChangeStatus both describe exactly what those methods do, so both get updated to mention the timer.

For configuration I'll read an optional int argument "refresh_interval", in seconds, in onActivityCreated. The default is 60. The value is multiplied by 1000L into a long, so a large number of seconds cannot overflow an int. A value of zero or less disables the automatic refresh entirely. Then startAutoRefresh returns immediately, the flag never becomes true, and the screen behaves exactly as it does now. The key has no leading space, unlike the existing " environment_device" lookup. That existing key has to stay as it is because callers match it.

Take an example with no "refresh_interval" argument, which is how the two places that push this fragment build their bundles today. At present, once the connection reports Ready, the view shows "--,-°" until someone taps refresh. With the change, refreshSeconds is 60 and autoRefreshInterval is 60000. Sixty seconds after Ready, requestTemperature is called without a sound. If the probe then reports 22.04, the view shows "22,0°", and the next request is scheduled after another 60000 ms, or after the next Ready if the request toggles the status.

Now take "refresh_interval" set to 0. The interval becomes 0, startAutoRefresh returns without posting, and autoRefreshActive stays false. The screen updates only on a tap, as today. A tap then does not schedule anything, because refreshAction checks the flag.

Some edge cases. If onActivityCreated runs again on the same instance, the existing Handler is reused and the interval is read again. If the object cannot be loaded, the interval stays 0 and the Handler stays null. connect returns early in that case anyway, so no Ready ever arrives. The Handler's queue holds a reference to the fragment, through the Runnable, only while a message is queued. Every path away from the screen goes through onPause, which goes through disconnect, so the queue is cleared before the fragment can be destroyed.

Besides the timer itself, the only other change is the Handler import. update does not change. Codes 1 and 8 are handled exactly as before, and the code 8 path still formats the reading the same way.

A test should pin down a few things. With the default arguments, one request is issued after the interval once Ready is delivered and none before it. A Busy or Error status cancels a pending request. onPause leaves nothing queued. A "refresh_interval" of 0 issues no automatic requests, even after a manual refresh. A manual refresh while active moves the next automatic request to a full interval after the tap.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,37 @@
 	private AHOpenWebNetConnectionThermoSlaveProbe connection;
 	  
 	private ImageButton refreshButton;
+
+	/**
+	 * Default period between automatic temperature requests, in seconds.
+	 */
+	private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+
+	/**
+	 * Period between automatic temperature requests in milliseconds. Zero or less turns the
+	 * automatic refresh off, leaving only the refresh button.
+	 */
+	private long autoRefreshInterval;
+
+	/**
+	 * True while the connection is ready and requests are being scheduled.
+	 */
+	private boolean autoRefreshActive;
+
+	/**
+	 * Created in onActivityCreated on the main thread, so scheduled requests run there too.
+	 */
+	private Handler autoRefreshHandler;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(connection != null && autoRefreshActive){
+				connection.requestTemperature();
+				startAutoRefresh();
+			}
+		}
+	};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +197,17 @@
 		
 		// Clearing the connection makes the first connect after creation build a new one.
 		connection = null;
+		
+		// A "refresh_interval" argument, in seconds, overrides the default period; zero or a
+		// negative value turns the automatic refresh off.
+		int refreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+		if (getArguments() != null) {
+			refreshSeconds = getArguments().getInt("refresh_interval", DEFAULT_AUTO_REFRESH_SECONDS);
+		}
+		autoRefreshInterval = refreshSeconds * 1000L;
+		if (autoRefreshHandler == null) {
+			autoRefreshHandler = new Handler();
+		}
     }
     
     /**
@@ -176,9 +219,36 @@
     	if(connection != null){
     		play();
     		connection.requestTemperature();
+    		// A manual request restarts the period so an automatic one does not follow at once.
+    		if(autoRefreshActive){
+    			startAutoRefresh();
+    		}
     	}
     	
     }
+
+	/**
+	 * Schedules the next automatic request after the configured period, replacing any pending
+	 * one. Does nothing when the period is zero or less or setup stopped early.
+	 */
+	private void startAutoRefresh(){
+		if(autoRefreshHandler == null || autoRefreshInterval <= 0){
+			return;
+		}
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+		autoRefreshActive = true;
+	}
+
+	/**
+	 * Cancels any pending automatic request.
+	 */
+	private void stopAutoRefresh(){
+		autoRefreshActive = false;
+		if(autoRefreshHandler != null){
+			autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		}
+	}
     
 	/**
 	 * Builds the connection once from the first plant record and reconnects it afterwards. A
@@ -206,10 +276,11 @@
 	}
 	
 	/**
-	 * Only detaches and disconnects. The object is kept, so resuming reuses it without querying
-	 * the plant again.
+	 * Stops the automatic refresh, then detaches and disconnects. The object is kept, so resuming
+	 * reuses it without querying the plant again.
 	 */
 	private void disconnect(){
+		stopAutoRefresh();
 		if(connection != null){
 			connection.deleteObserver(this);
 			connection.disconnect();
@@ -273,7 +344,8 @@
 
     /**
      * Busy shows the progress bar and the overlay and disables the section, and Ready undoes all
-     * three. Error disconnects and opens the retry dialog. Any other status is ignored.
+     * three. Ready also starts the automatic refresh, which Busy and Error stop. Error
+     * disconnects and opens the retry dialog. Any other status is ignored.
      */
     private void connectionChangeStatus(AHOpenWebNetBaseConnection connection) {
 
@@ -281,6 +353,7 @@
 
             case OpenWebNetConnectionStatusBusy: {
             	
+            	stopAutoRefresh();
             	mProgressBar.setVisibility(View.VISIBLE);
             	section.setEnabled(false);
     			disabledView.setVisibility(View.VISIBLE);
@@ -293,11 +366,13 @@
             	mProgressBar.setVisibility(View.INVISIBLE);
             	section.setEnabled(true);
     			disabledView.setVisibility(View.INVISIBLE);
+    			startAutoRefresh();
             }
             break;
 
             case OpenWebNetConnectionStatusError: {
             	
+                stopAutoRefresh();
                 connection.disconnect();
                 connectionNotAvailable();
             }
